The favourites tests look at one row at a time. After a slot is filled or cleared, they check only the row that was touched. A fault that also writes to or wipes a neighbouring slot would go unnoticed. The row lookup also silently assumes the list is scrolled to the top with all six rows laid out. Persistence is tested only for filling a slot; nothing checks that a cleared slot stays empty after the app is launched again. I want each check to cover the whole list and to fail clearly when its assumptions break. I also want a case that covers clearing across launches.

Right now each test opens the favourites list, confirms or long-presses a row, then compares one or two rows against an expected drawable id through slotIcon. In the first test, after slot 0 is filled, only slot 0 is compared. After the refused repeat, only slot 1 is compared. The second test relaunches and compares slot 0. After the long press on slot 0 it compares slot 0 and slot 2. Only at the very end does it loop over all six rows. So whenever a slot changes, the state of the other slots in between is simply not looked at.

That matters because the code under test maps row positions onto stored slots. The existing comment even stresses that slot 2 "keeps its row instead of moving up". Take a fault where clearing slot 0 also empties slot 3, or where confirming slot 0 in the first test also copies the icon into slot 5. Either one passes every assertion in the present tests, because those rows are never examined at that moment.

I want a helper that takes the expected drawable id for all six rows in order and compares every row. The message names the failing slot, such as "slot 3", so a failure points at the row instead of only reporting two ints. The helper also checks that exactly six expectations were given. That stops a call with five ids from quietly covering less.

slotIcon carries a comment saying getChildAt indexes the laid-out row views. It only matches an adapter position while the list sits at its top with all six rows on screen. That assumption is currently only written down. Inside the new helper I assert it directly: getFirstVisiblePosition must be 0 and getChildCount must be 6. If the layout ever scrolls or recycles rows, the test then fails on that precondition. Without it, the failure would be a confusing icon mismatch, or a null child leading to a NullPointerException. I leave slotIcon itself alone. It stays the single place that reads an icon, and the helper builds on it.

A small deviceIcon helper wraps the cast of BDUtils.bdhm.get(type).getDeviceicon() to int. It is called exactly the way the tests already call it. The six-argument expectations then read as a row picture, like deviceIcon(100), ADD, ADD, ADD, ADD, ADD, instead of a line full of casts.

Every single-row assertion is replaced by a full-list assertion that still contains the old expectation. That keeps every existing check and strengthens it. After a fresh launch, before anything is confirmed, the first test now also requires all six rows to show the add icon. It already relied on slot 1 being empty, so this states that starting point outright. The final loop in the second test becomes the same all-ADD call, with identical meaning. The comment above the refused repeat changes because it now also promises that slot 0 still holds the device.

The gap in coverage is clearing across launches. The second test shows that a filled slot survives a new Phone, but it never relaunches after a long press. If the clear only changed what the list shows and never reached storage, every current test would still pass. A new test fills slot 3 with device 100 and checks the full picture. It then launches again with the same device and checks that slot 3 is still filled. It clears slot 3 there and checks that all rows show ADD. Finally it launches a third time and checks that all rows still show ADD. Using slot 3 rather than 0 also shows that a fill can land on a row in the middle of the list.

Here is a concrete case with a clear that is not persisted. On the third launch the present tests have no assertion at all. The new test fails with "slot 3", expected icon_add, actual the icon for device 100. With a fault where the long press on slot 0 in the second test also wipes slot 2, the old lines expect slot 2 to equal deviceIcon(1090) and would catch it. With a fault that wipes slot 4 instead, the old lines pass, and the new call fails at "slot 4" only if slot 4 had held something. With a fault that writes a stray icon into slot 4, the new call fails at "slot 4" right after the long press, while the old lines catch it only in the final loop.

Nothing else in the program changes. The tests only use calls already in the file: the Phone methods, ListView, and the shadow drawable id. The helpers need no new imports, because assertEquals with a message and long arguments is covered by the existing static import of assertEquals. The file header comment gets updated. It now says that each check covers all six rows and that a further test follows a cleared slot through another launch. The header's description of the second test stays true, so only that addition is needed.

@@ -2,8 +2,9 @@
  * Checks the favourites list that a swipe on "pop" opens after a device connects. Confirming a row
  * stores the connected device's icon in that slot, and a long press followed by a confirm clears
  * the slot back to the add icon. slotIcon identifies each row's icon by the drawable resource it
- * was built from. The second test creates a new Phone to check that filled slots outlive the first
- * launch.
+ * was built from, and assertSlots compares all six rows at once so that a write into the wrong slot
+ * fails too. The second test creates a new Phone to check that filled slots outlive the first
+ * launch; the third checks that a cleared slot stays empty on the launch after it.
  */
 package com.lornerix.newuieasyc;
 
@@ -40,6 +41,26 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Drawable id the connected device of the given type shows once it fills a slot. */
+    private static int deviceIcon(int type) {
+        return (int) BDUtils.bdhm.get(type).getDeviceicon();
+    }
+
+    /**
+     * Checks every slot at once: icons holds the expected drawable id for rows 0 to 5 in order.
+     * It also asserts what slotIcon relies on, that the list sits at its top with all six rows
+     * laid out.
+     */
+    private static void assertSlots(Phone phone, int... icons) {
+        assertEquals(6, icons.length);
+        ListView list = (ListView) phone.find("listview");
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(6, list.getChildCount());
+        for (int row = 0; row < icons.length; row++) {
+            assertEquals("slot " + row, icons[row], slotIcon(phone, row));
+        }
+    }
+
     /** Taps (or long-presses) a slot and confirms the dialog it opens. */
     private static void confirm(Phone phone, int row, boolean longPress) {
         phone.row("listview", row, longPress);
@@ -53,13 +74,14 @@
         phone.connect();
         phone.swipe("pop", true);
         assertEquals(6, ((ListView) phone.find("listview")).getCount());
+        assertSlots(phone, ADD, ADD, ADD, ADD, ADD, ADD);
         confirm(phone, 0, false);
-        assertEquals((int) BDUtils.bdhm.get(100).getDeviceicon(), slotIcon(phone, 0));
+        assertSlots(phone, deviceIcon(100), ADD, ADD, ADD, ADD, ADD);
         // Offering the same device for a second slot is refused: the snackbar shows the no-repeat
-        // tip and slot 1 keeps the add icon.
+        // tip, slot 1 keeps the add icon and slot 0 still holds the device.
         confirm(phone, 1, false);
         assertEquals(phone.current().getString(R.string.norepeatdevice), phone.snackbar());
-        assertEquals(ADD, slotIcon(phone, 1));
+        assertSlots(phone, deviceIcon(100), ADD, ADD, ADD, ADD, ADD);
         // Tapping a slot that is already filled closes the list at once, so find returns null, and
         // a toast is shown.
         phone.row("listview", 0, false);
@@ -79,17 +101,38 @@
         phone.addDevice("AA:BB:CC:DD:EE:02", 1090, -40);
         phone.connect();
         phone.swipe("pop", true);
-        assertEquals((int) BDUtils.bdhm.get(100).getDeviceicon(), slotIcon(phone, 0));
+        assertSlots(phone, deviceIcon(100), ADD, ADD, ADD, ADD, ADD);
         // Device 1090 is connected now, so slot 2 takes its icon; the long press then clears slot
         // 0, and slot 2 keeps its row instead of moving up.
         confirm(phone, 2, false);
         confirm(phone, 0, true);
-        assertEquals(ADD, slotIcon(phone, 0));
-        assertEquals((int) BDUtils.bdhm.get(1090).getDeviceicon(), slotIcon(phone, 2));
+        assertSlots(phone, ADD, ADD, deviceIcon(1090), ADD, ADD, ADD);
         // Clearing slot 2 too leaves all six rows with the add icon.
         confirm(phone, 2, true);
-        for (int row = 0; row < 6; row++) {
-            assertEquals(ADD, slotIcon(phone, row));
-        }
+        assertSlots(phone, ADD, ADD, ADD, ADD, ADD, ADD);
+    }
+
+    @Test
+    public void aClearedSlotStaysEmptyOnTheNextLaunch() {
+        Phone phone = new Phone();
+        phone.addDevice("AA:BB:CC:DD:EE:01", 100, -50);
+        phone.connect();
+        phone.swipe("pop", true);
+        confirm(phone, 3, false);
+        assertSlots(phone, ADD, ADD, ADD, deviceIcon(100), ADD, ADD);
+        // The filled slot survives a relaunch and is cleared there.
+        phone = new Phone();
+        phone.addDevice("AA:BB:CC:DD:EE:01", 100, -50);
+        phone.connect();
+        phone.swipe("pop", true);
+        assertSlots(phone, ADD, ADD, ADD, deviceIcon(100), ADD, ADD);
+        confirm(phone, 3, true);
+        assertSlots(phone, ADD, ADD, ADD, ADD, ADD, ADD);
+        // A further launch must not bring the cleared device back.
+        phone = new Phone();
+        phone.addDevice("AA:BB:CC:DD:EE:01", 100, -50);
+        phone.connect();
+        phone.swipe("pop", true);
+        assertSlots(phone, ADD, ADD, ADD, ADD, ADD, ADD);
     }
 }
